The media tests only ever put one photo in one folder and one song on the phone. With a single album and a single song, the device cannot be shown to group photos into albums by folder, to count each album's photos separately, or to send the row the user picked rather than simply the first one. A bug in any of these would go unnoticed. I want tests where photos sit in two folders and the music list holds more than one song, and where the bytes the peer receives show that exactly the picked album's photo or the picked song was sent.

The existing photo-and-song test writes DCIM/beach.jpg into the images table and Music/song.mp3 into the audio table of MediaStandIn. It then waits for an album grid with exactly one cell, checks that cell reads "DCIM" and "(1)", and taps it. In the photo grid it takes the first TBPhotoInfo cell it finds and sends it. For the song it waits for a list of one row and taps row 0. Each of these checks holds for almost any implementation when there is only one item. All photos could be lumped into one album. The count could be the total number of photos on the phone. The song list could ignore which row was tapped. The data never gives the code a chance to get these wrong.

So the gap is in the data, not the mechanics. The mechanics the file already uses are enough to close it: addMedia writes a file under external storage and inserts a row for it, open builds the activity that was started, clickDialogItem picks the source, and sentAndAccepted returns the bytes the peer stored. What I need are cases with more than one of each thing, and checks that tell the items apart.

For albums, I write two photos into DCIM and one into Pictures, each from its own seed. The album grid should then settle at two cells. The comment in the existing test says an album is named after the folder the photo was written into, so the names should be "DCIM" and "Pictures". Their counts should be "(2)" and "(1)". Making the counts different matters. If both albums held one photo, a count that reported the total would fail. But one that reported "one" for everything would pass. With two against one, only a per-folder count passes.

The album order is not something I want to pin down. Whether the grid sorts by name, by date or by insertion order is the activity's business, and a test that assumes an order would break for the wrong reason. So I look each album up by its name label, using a small helper that builds each cell's view and compares the albums_name text. It returns -1 when no cell matches, so the test can assert that both albums are present before reading their counts. A second helper reads the albums_picnum text at a position.

Then I tap the Pictures album, not DCIM. This is the choice that gives the check its edge. Pictures holds only cat.jpg, so the photo grid should show exactly one TBPhotoInfo. The existing photoCell only finds the first photo, so I add a companion that counts every TBPhotoInfo item. That lets me assert that none of DCIM's photos leaked into this album. As before, I wait for a photo to appear before counting, because the grid loads asynchronously. Then I pick it, expect the OK label to end with "(1)", press it, and require sentAndAccepted(inbox, "cat.jpg") to equal the cat bytes. If the activity opened the wrong album or sent a photo from elsewhere, both the file name check inside sentAndAccepted and the byte comparison would catch it.

As an example, take the present single-photo data. The grid shows one cell, "DCIM", "(1)". A bug that counts all photos on the phone would still show "(1)" there. With the new data, that same bug shows "(3)" for both albums, and assertEquals("(2)", ...) fails on DCIM. A bug that groups everything into one album stops the grid at one cell, and the wait for a count of two never succeeds.

For music, I insert Music/first.mp3 and Music/second.mp3 from two more seeds, wait for two rows, and find the row whose tb_musicitem_name reads "second.mp3". I also check that "first.mp3" is listed, so the list shows both songs and not just one of them twice. Tapping the found row with its own position and sending should deliver the second song's bytes under its own name. Looking the row up by name avoids assuming the list's sort order, just as with albums. A list that ignores the tapped position and always sends row 0 fails whenever "second.mp3" is not at row 0. A list that sends every song would make the label read "(2)" instead of ending with "(1)".

All three media tests begin the same way. The peer takes the port with listens(), announces itself, and the test waits until the device list shows one device. Copying those four lines into each new test invites the copies to drift apart. So I move them into a private helper that returns the device ListView, and the existing photo-and-song test uses it too, keeping its comment about the peer holding the port from then on. Its behaviour is unchanged: the same calls run in the same order.

I leave the history test's own device setup alone. It calls listens() and waits for the device, but it never announces. The peer has just sent it a file, and I do not want to change what that test exercises by adding an announce it never had.

Seeds 4 to 8 are new, so no file in the new cases shares bytes with another or with the existing cases. Each file is still made with randomBytes(100, seed). The comment in addMedia about 102400 bytes therefore stays true for every file the tests write.

The new tests each run in their own session, so setup's peer.start gives them a fresh port and state. Tear-down destroys the device list before stopping the peer, as now. Each new test destroys the activities it opened, in the reverse order of opening, as the existing tests do.

One edge case is the photo grid, which may contain cells that are not photos. That is why counting looks only at TBPhotoInfo items, and why the picked cell's position is searched for rather than assumed, reusing photoCell.

Another is timing. The album grid and the song list fill asynchronously. The waits are on the final counts, two albums and two songs, before any lookup by name. That way a lookup never runs against a half-filled adapter and returns -1 by accident.

MediaStandIn needs no change. Its tables already hold rows from any number of addMedia calls, and queries pass their selection and sort order through. The class comment, though, now describes more than one photo and one song, so I reword it. It should say that photos in two folders form two albums with their own counts, and that a song picked from several is the one sent.

@@ -55,8 +55,10 @@
 import java.nio.file.Files;
 
 /**
- * Sending a photo picked from an album and a song to a peer, and the transfer history (a received
- * file is listed, and picked there it is sent on). The peer is a second engine in the same JVM on
+ * Sending a photo picked from an album and a song to a peer, photos in two folders making two
+ * albums with their own counts, a song picked from several being the one sent, and the transfer
+ * history (a received file is listed, and picked there it is sent on). The peer is a second engine
+ * in the same JVM on
  * 127.0.0.1, set up as in TurboPickAndSettingsTest; the phone's media database is MediaStandIn.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -157,10 +159,7 @@
         addMedia(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "DCIM/beach.jpg", photo);
         addMedia(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "Music/song.mp3", song);
         // From here on, the peer's engine holds the port and this device's engine sends to it.
-        peer.listens();
-        TurboPeer.announce();
-        ListView devices = (ListView) list.get().findViewById(R.id.tb_device_list);
-        waitUntil(() -> devices.getAdapter().getCount() == 1);
+        ListView devices = peerIsTheOnlyDevice();
 
         // Photos: the album DCIM, then its photo
         devices.performItemClick(null, 0, 0);
@@ -213,6 +212,50 @@
     }
 
     @Test
+    public void photosInTwoFoldersMakeTwoAlbumsAndOnlyThePickedAlbumsPhotoIsSent() throws Exception {
+        // Two photos go into DCIM and one into Pictures, each from its own seed, so the albums
+        // count differently and the photo that arrives shows which album it came from.
+        byte[] beach = TurboPeer.randomBytes(100, 4);
+        byte[] sunset = TurboPeer.randomBytes(100, 5);
+        byte[] cat = TurboPeer.randomBytes(100, 6);
+        addMedia(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "DCIM/beach.jpg", beach);
+        addMedia(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "DCIM/sunset.jpg", sunset);
+        addMedia(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "Pictures/cat.jpg", cat);
+        ListView devices = peerIsTheOnlyDevice();
+
+        devices.performItemClick(null, 0, 0);
+        clickDialogItem(0);
+        ActivityController<TurboTransferAlbumsListActivity> albums = open(TurboTransferAlbumsListActivity.class);
+        AdapterView<?> albumGrid = (AdapterView<?>) albums.get().findViewById(R.id.tb_albums_list);
+        waitUntil(() -> albumGrid.getAdapter().getCount() == 2);
+        // The order of the albums is not part of what is checked, so each is looked up by name.
+        int dcim = albumNamed(albumGrid, "DCIM");
+        int pictures = albumNamed(albumGrid, "Pictures");
+        assertTrue(dcim >= 0);
+        assertTrue(pictures >= 0);
+        // Each album counts only the photos of its own folder.
+        assertEquals("(2)", albumCount(albumGrid, dcim));
+        assertEquals("(1)", albumCount(albumGrid, pictures));
+
+        View picked = albumGrid.getAdapter().getView(pictures, null, albumGrid);
+        albumGrid.performItemClick(picked, pictures, pictures);
+        ActivityController<TurboTransferPhotoListActivity> photos = open(TurboTransferPhotoListActivity.class);
+        AdapterView<?> photoGrid = (AdapterView<?>) photos.get().findViewById(R.id.tb_photo_list1);
+        waitUntil(() -> photoCell(photoGrid) >= 0);
+        // Only the Pictures photo is shown, none of those in DCIM.
+        assertEquals(1, photoCount(photoGrid));
+        int cell = photoCell(photoGrid);
+        photoGrid.performItemClick(photoGrid.getAdapter().getView(cell, null, photoGrid), cell, cell);
+        TextView photoOk = (TextView) photos.get().findViewById(R.id.tb_photo_ok);
+        assertTrue(photoOk.getText().toString().endsWith("(1)"));
+        photoOk.performClick();
+        assertArrayEquals(cat, peer.sentAndAccepted(inbox, "cat.jpg"));
+
+        photos.destroy();
+        albums.destroy();
+    }
+
+    @Test
     public void aReceivedFileIsInTheHistoryAndPickedThereIsSentOn() throws Exception {
         byte[] content = TurboPeer.randomBytes(100, 3);
         File sent = new File(app.getCacheDir(), "holiday.jpg");
@@ -257,6 +300,43 @@
         accepting.destroy();
     }
 
+    @Test
+    public void onlyTheSongPickedFromSeveralReachesThePeer() throws Exception {
+        byte[] first = TurboPeer.randomBytes(100, 7);
+        byte[] second = TurboPeer.randomBytes(100, 8);
+        addMedia(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "Music/first.mp3", first);
+        addMedia(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "Music/second.mp3", second);
+        ListView devices = peerIsTheOnlyDevice();
+
+        devices.performItemClick(null, 0, 0);
+        clickDialogItem(1);
+        ActivityController<TurboTransferMusicListActivity> music = open(TurboTransferMusicListActivity.class);
+        ListView songs = (ListView) music.get().findViewById(R.id.turbo_audiolist);
+        waitUntil(() -> songs.getAdapter().getCount() == 2);
+        // Both songs are listed, and the one to send is found by name rather than assumed to sit
+        // at a given row.
+        assertTrue(songNamed(songs, "first.mp3") >= 0);
+        int position = songNamed(songs, "second.mp3");
+        assertTrue(position >= 0);
+        songs.performItemClick(songs.getAdapter().getView(position, null, songs), position, position);
+        TextView musicOk = (TextView) music.get().findViewById(R.id.tb_audio_okbtn);
+        // One song of the two is picked.
+        assertTrue(musicOk.getText().toString().endsWith("(1)"));
+        musicOk.performClick();
+        assertArrayEquals(second, peer.sentAndAccepted(inbox, "second.mp3"));
+
+        music.destroy();
+    }
+
+    /** Hands the port to the peer, announces it and waits until it is the one device listed. */
+    private ListView peerIsTheOnlyDevice() throws Exception {
+        peer.listens();
+        TurboPeer.announce();
+        ListView devices = (ListView) list.get().findViewById(R.id.tb_device_list);
+        waitUntil(() -> devices.getAdapter().getCount() == 1);
+        return devices;
+    }
+
     /** A file under the external storage and its row in the media database. */
     private void addMedia(Uri kind, String path, byte[] content) throws Exception {
         // The path is relative to the external storage directory that setup mounted, and parent
@@ -275,6 +355,23 @@
         app.getContentResolver().insert(kind, row);
     }
 
+    /** The position of the album with this name, or -1 while the grid shows none. */
+    private static int albumNamed(AdapterView<?> grid, String name) {
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            View album = grid.getAdapter().getView(i, null, grid);
+            if (name.equals(((TextView) album.findViewById(R.id.albums_name)).getText().toString())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The photo count the album at this position shows, such as "(1)". */
+    private static String albumCount(AdapterView<?> grid, int position) {
+        View album = grid.getAdapter().getView(position, null, grid);
+        return ((TextView) album.findViewById(R.id.albums_picnum)).getText().toString();
+    }
+
     /** the grid cell that shows the photo */
     private static int photoCell(AdapterView<?> grid) {
         // Returns the first position whose item is a TBPhotoInfo, or -1 while none is shown; the
@@ -286,4 +383,26 @@
         }
         return -1;
     }
+
+    /** How many of the grid's cells show a photo; cells that are not photos are not counted. */
+    private static int photoCount(AdapterView<?> grid) {
+        int count = 0;
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            if (grid.getAdapter().getItem(i) instanceof TBPhotoInfo) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The position of the song row with this name, or -1 while the list shows none. */
+    private static int songNamed(ListView songs, String name) {
+        for (int i = 0; i < songs.getAdapter().getCount(); i++) {
+            View row = songs.getAdapter().getView(i, null, songs);
+            if (name.equals(((TextView) row.findViewById(R.id.tb_musicitem_name)).getText().toString())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
